The update download has no way to survive a network hiccup. If the connection drops or stalls halfway through a large APK, all the bytes already fetched are thrown away. The user gets a failure toast and has to start over. A connection that simply ends early is still reported as a finished download. A stalled socket can hang the download thread forever.

The download should recover by itself from short interruptions. It should continue from where it stopped when the server allows that, and only give up after a few attempts. A truncated file must never count as finished, and a failed download should not leave a broken APK behind.

The download today is a single pass inside `startDownload`. It opens a `URLConnection` with no timeouts and reads `getContentLength()` into `fileSize`. It creates the target file through `FileUtils` and copies the stream in 1 MB chunks until `read` returns a non-positive value or `cancelled` becomes true. It then sends either message 2 (cancelled, and the file is deleted) or message 1, which is the finished-download signal. Any `IOException` anywhere in that pass ends in `handMessage.sendEmptyMessage(1)`. A `MalformedURLException` or any other exception ends in message 0. There is exactly one attempt.

That gives three concrete weaknesses. First, there is no retry. A mobile connection that blips at 60 % costs the whole download, and the partial file is simply left on the SD card. Second, nothing checks that what was read matches what the server announced. If the stream ends early and `read` returns -1 instead of throwing, the loop exits normally, `cancelled` is false, and message 1 goes out for a truncated APK. Third, with no connect or read timeout, a server that stops sending without closing the socket keeps the worker thread blocked forever, and a retry scheme could never trigger.

What I want is an outer loop that treats an interrupted transfer as recoverable. Each new attempt asks the server for the remaining bytes only. The natural split is to turn the existing body, with its try/finally that closes `fs` and `inputStream`, into a method that performs one transfer attempt and throws on failure. `startDownload` then becomes the policy layer that decides whether to retry, give up, or report cancellation. That way the careful close logic in the existing finally block stays exactly where it is. The per-attempt code also does not need to know anything about the retry count or the user-facing messages.

I considered two alternatives. One is to simply retry from scratch, which is simpler but wastes the whole transfer each time, on exactly the slow connections where interruptions are most common. The other is to keep the bytes across separate `start()` calls through the binder, so a user-initiated cancel could also be resumed. But the cancel path today deliberately deletes the file with `deleteSDFile`, and the binder's `cancel()` means "stop". I keep that semantics. Resuming applies only within one `start()`, and `startDownload` resets `downFile` to null at the beginning, so a fresh start never appends to a stale file from an earlier run.

For resuming I use the standard HTTP `Range` request header. I cast to `HttpURLConnection` only when the connection really is one; the cast needs the `java.net.HttpURLConnection` import. If the local file already has `offset` bytes, the attempt sends `bytes=offset-`. Only a 206 (`HTTP_PARTIAL`) response counts as a real resume. In that case `downSize` starts at `offset`, the output stream opens in append mode, and `fileSize` becomes `offset + getContentLength()`, because a partial response reports only the remaining length. Any other status means the server ignored the range and is sending the whole file. Then `downSize` and `progress` go back to zero, `fileSize` is the full content length, and the `FileOutputStream` opens without append so the file is truncated. That also covers non-HTTP URLs, which can never resume and just start over.

A 416 response needs its own branch. It happens when the offset is already at or beyond the end of the resource, for example if the file on the server changed length. Retrying the same range would fail identically every time, so on 416 I empty the local file and throw an `IOException`. The next attempt then sees an offset of 0 and starts clean. `HttpURLConnection` has no named constant for 416, so I add one next to the other constants.

Completeness is checked after the copy loop. If we were not cancelled, `fileSize` is known (> 0), and `downSize < fileSize`, the attempt throws an `IOException` describing the shortfall. That funnels a silently truncated stream into the same retry path as a thrown read error. When the length is unknown (-1) I cannot judge completeness, so that case behaves as before and counts as done.

The outer loop in `startDownload` counts retries up to `MAX_RETRY` (3). `MalformedURLException` is still caught first and still fails immediately with message 0, because retrying a bad URL is pointless. The catch-all `Exception` also fails immediately with message 0, which preserves today's handling of the "stream is null" `RuntimeException`. An `IOException` while `cancelled` is set just breaks out to the cancellation handling. Otherwise it waits and retries. Once the retries are exhausted it reports message 1, which is the same toast that an `IOException` produces today. The visible texts therefore do not change; only the path to them is more patient.

The wait grows with the attempt number: 3000 ms times the retry count. It sleeps in 200 ms slices and checks `cancelled`, so a user cancel during a back-off takes effect quickly instead of after several seconds. If the thread is interrupted, I set `cancelled` and return false. Without that, breaking out of the loop with `cancelled` still false would fall through to the success branch, which must never happen for an unfinished file.

On final failure, the new failure helper deletes the partial file through the same `deleteSDFile(SDVersionPath)` call the cancel path already uses, and clears `downFile`. Leaving a half-written file named like a real release APK is worse than leaving nothing. The cancel path deletes only when `downFile` is non-null, because cancellation can now happen during a back-off before the file was ever created.

`sendMessage` needs one small guard. It computes `downSize / (double) fileSize`. With a non-resumed response reporting a content length of 0, `fileSize` could be 0, and dividing by 0.0 gives Infinity, which casts to `Integer.MAX_VALUE` and would push a nonsense percentage into the notification. Returning early when `fileSize <= 0` keeps progress silent when the size is unknown. That matches what already happens today with -1, where the negative ratio never exceeds `progress + 1`.

A concrete case: a 5,000,000-byte APK whose connection ends after 3,000,000 bytes with `read` returning -1. Today the loop exits, `cancelled` is false, and message 1 goes out for a 3,000,000-byte file. With the new logic the check sees 3,000,000 < 5,000,000 and throws. After 3 seconds, attempt two sends `Range: bytes=3000000-`, gets 206 with content length 2,000,000, and sets `fileSize` to 5,000,000 and `downSize` to 3,000,000. Progress continues from about 60 %, and the file grows by appending. If instead the server answers 200 to the range request, attempt two truncates the file and reads all 5,000,000 bytes again with progress restarting at 0.

Things a test should pin down: a server that closes early is never reported as finished, and a 206 resume produces a byte-identical file. A 200 response to a range request must rewrite rather than append. After three failed retries the partial file must be gone and only one failure toast shown. A cancel during the back-off must lead to message 2 and not to message 1. The timeouts of 15 s for connect and 30 s per read should make a stalled socket surface as an `IOException` that feeds the retry loop.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -33,6 +34,11 @@
     private Notification mNotification;
     private final static int NOTIFY_DOW_ID = 0;
     private final static int NOTIFY_OK_ID = 1;
+    private final static int MAX_RETRY = 3;//下载中断后的最大重试次数
+    private final static long RETRY_DELAY_MS = 3000;//每次重试递增的等待时间
+    private final static int CONNECT_TIMEOUT_MS = 15000;
+    private final static int READ_TIMEOUT_MS = 30000;
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private boolean cancelled;
     private int fileSize;
     private int downSize;
@@ -273,6 +279,8 @@
     
     public void sendMessage(int MsgID)
     {
+        if (fileSize <= 0)
+            return;//文件大小未知时无法计算进度
         int temp = (int) ((downSize / (double) fileSize) * 100);
         if (temp > progress+1) {
             progress = temp;
@@ -284,21 +292,126 @@
     }
     
     private void startDownload(){
-        InputStream inputStream = null;
-        FileOutputStream fs = null;
         fileSize = 0;
         readSize = 0;
         downSize = 0;
         progress = 0;
+        downFile = null;
         System.out.println("--dowUrl: " + dowUrl + ", versionInfo: " + versionInfo);
+        FileUtils fileUtils = new FileUtils(this);
+        String SDVersionPath = "ihome/update/i+Home."+versionInfo+".apk";
+        int retry = 0;
+        while (true)
+        {
+            try {
+                downloadOnce(fileUtils, SDVersionPath);
+                break;
+            }   catch(MalformedURLException e)
+            {
+                failDownload(fileUtils, SDVersionPath, 0);
+                return;
+            }
+            catch (IOException e)
+            {
+                if (cancelled)
+                    break;
+                retry++;
+                if (retry > MAX_RETRY)
+                {
+                    failDownload(fileUtils, SDVersionPath, 1);
+                    return;
+                }
+                /*网络中断，等待后从断点继续下载*/
+                if (!waitBeforeRetry(retry))
+                    break;
+            }
+            catch (Exception e)
+            {
+                failDownload(fileUtils, SDVersionPath, 0);
+                return;
+            }
+        }
+        if (cancelled)
+        {
+            handler.sendEmptyMessage(2);
+            if (downFile != null)
+                fileUtils.deleteSDFile(SDVersionPath);
+        }
+        else
+            handler.sendEmptyMessage(1);
+    }
+
+    /*下载失败：删除不完整的文件并提示用户*/
+    private void failDownload(FileUtils fileUtils, String SDVersionPath, int msgId)
+    {
+        if (downFile != null)
+        {
+            fileUtils.deleteSDFile(SDVersionPath);
+            downFile = null;
+        }
+        handMessage.sendEmptyMessage(msgId);
+    }
+
+    /*重试前等待，期间可被取消；返回false表示已取消*/
+    private boolean waitBeforeRetry(int retry)
+    {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * retry;
+        while (!cancelled && System.currentTimeMillis() < deadline)
+        {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                cancelled = true;
+                return false;
+            }
+        }
+        return !cancelled;
+    }
+
+    /*执行一次下载；已有部分文件且服务器支持断点续传时从断点继续*/
+    private void downloadOnce(FileUtils fileUtils, String SDVersionPath) throws IOException
+    {
+        InputStream inputStream = null;
+        FileOutputStream fs = null;
         try {
         	/*取得URL的Connection对象*/
             URL url = new URL(dowUrl);
             URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            /*已有部分下载内容时，请求从断点继续*/
+            long offset = (downFile != null && downFile.exists()) ? downFile.length() : 0;
+            if (offset > 0)
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
             conn.connect();
 
+            boolean resumed = false;
+            if (offset > 0 && conn instanceof HttpURLConnection)
+            {
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE)
+                {
+                    /*断点无效，清空已下载内容，下次重试从头开始*/
+                    new FileOutputStream(downFile).close();
+                    throw new IOException("range not satisfiable at " + offset);
+                }
+                resumed = code == HttpURLConnection.HTTP_PARTIAL;
+            }
+
             /*得到文件大小*/
-            fileSize = conn.getContentLength();
+            int length = conn.getContentLength();
+            if (resumed)
+            {
+                downSize = (int) offset;
+                fileSize = length >= 0 ? downSize + length : -1;
+            }
+            else
+            {
+                /*服务器未按断点返回，从头下载*/
+                downSize = 0;
+                progress = 0;
+                fileSize = length;
+            }
             /*取得inputStream，并将流中的信息写入SDCard*/
             inputStream = conn.getInputStream();
 
@@ -307,38 +420,23 @@
             	Log.d("tag","error");
             	throw new RuntimeException("stream is null");
             }
-            /*获得SDCard信息*/
-            FileUtils fileUtils = new FileUtils(this);
-            fileUtils.createSDDir("ihome/update/");
-            String SDVersionPath = "ihome/update/i+Home."+versionInfo+".apk";
-            downFile = fileUtils.createSDFile(SDVersionPath);
-            System.out.println("---downFile: " + downFile);
-            fs = new FileOutputStream(downFile);
+            if (downFile == null)
+            {
+                /*获得SDCard信息*/
+                fileUtils.createSDDir("ihome/update/");
+                downFile = fileUtils.createSDFile(SDVersionPath);
+                System.out.println("---downFile: " + downFile);
+            }
+            fs = new FileOutputStream(downFile, resumed);
             byte[] buf = new byte[1024 * 1024];
             while (!cancelled &&((readSize = inputStream.read(buf)) > 0)) {
                 fs.write(buf, 0, readSize);
                 downSize += readSize;
                 sendMessage(0);//发送通知
             }
-            if (cancelled)
-            {
-            	handler.sendEmptyMessage(2);
-            	fileUtils.deleteSDFile(SDVersionPath);	
-            }
-            else
-            	handler.sendEmptyMessage(1);
-            
-        }   catch(MalformedURLException e)
-	    {
-        	handMessage.sendEmptyMessage(0);
-	    }
-        catch (IOException e)
-		{
-        	handMessage.sendEmptyMessage(1);
-		}
-        catch (Exception e) 
-        {
-        	handMessage.sendEmptyMessage(0);
+            /*连接提前结束时文件不完整，不能当作下载成功*/
+            if (!cancelled && fileSize > 0 && downSize < fileSize)
+                throw new IOException("incomplete download: " + downSize + "/" + fileSize);
         }
         finally {
             try {
